Waiting for a text in the AI ask page tests does more work than it needs. Each look already collects every text on screen, yet once the text is found the whole screen is collected twice more just to state the result, and the streamed-answer test then collects it again. Waits for a row count look the list up on every look, and a count that never comes only fails at a later check. Make waiting read no more than it must and fail where it happens, with every present check and failure text kept.

The repeated work in this class sits in waitFor. Its condition calls shown(activity), which joins everything Pages.texts returns for the activity into one string, and then looks for the wanted text in it. That happens once per look, and a look that misses is followed by another. The looks themselves are needed. What follows them is not.

After the wait, assertTrue(shown(activity), shown(activity).contains(text)) evaluates shown two more times. The first argument is the failure message, and Java builds it before the call whether or not the assertion fails. So a successful wait pays for a full description of the screen that nobody reads, and then pays for another to confirm what the condition has just found.

In numbers: if the text is already there on the first look, the present lines read the screen three times, once to find it and twice to assert it. If it appears on the fourth look, they read it six times. With the screen kept from the last look, those cases cost one read and four. The saving is two reads per successful wait, and it weighs most on the short waits, where the two extra reads outnumber the useful one.

The test that types a question adds one more. It waits for △ and then asserts on shown(page) to check the answer's text and buttons, so a △ seen on the fourth look costs seven reads in all. The screen that satisfied the wait is the one that assertion wants, so I let waitFor return it. The same case then costs four reads, and the long expected text is checked against the very screen on which △ is found.

I considered waiting for the long text directly instead of △ followed by the assertion. It would be shorter, but it would also accept a page that shows the thumbs first and completes the answer a little later, which the present assertion probably rejects. Returning the screen keeps the check as strict as it is, so I prefer that. While there, I pass the screen as the assertion's message too; it is already in hand and costs nothing.

A simpler repair is to read the screen once into a local after the wait and use it for both arguments. That removes one of the two extra reads and still throws away the string the condition has just built. Keeping the last string read by the condition removes both, at the price of a little state shared between the condition and the assertion.

I put that state in a small nested class, Screen, that takes a supplier of the text. Its shows method reads afresh and remembers what it read; its assertShows method judges the remembered text. A one-element array captured by the lambda would also do, but the rule about when to read again deserves a name, and a supplier lets a test count the reads without opening a page.

The edge case that needs care is the timeout. When the wait runs out, the present lines read the screen again and accept the text if it has turned up in the meantime, and otherwise report the screen as it is then. I keep that: when the remembered text lacks the wanted one, assertShows looks once more before it fails, and the message is that latest look. A failing wait therefore costs one read after the wait rather than two, and its message still describes the final screen.

The remembered text starts as an empty string, so if the condition were never evaluated, the assertion would still make its own look rather than stumble on a null. The message has to be taken after that possible second look, so I compute the outcome into a local first and only then pass the text to assertTrue; with both in one call, the message would be the stale screen.

One assumption is that Pages.waitFor returns promptly once its condition holds. If it let more work run afterwards, the present assertion would see a slightly later screen than mine does. It probably just stops, and the kept screen is in any case one on which the text really appeared, but this is worth confirming in Pages.

The row waits have a related flaw. Both history tests call Pages.waitFor with rows(page) == 13 or rows(page) == 11, and rows finds the list in the activity and asks its adapter for the count, on every look. The list can be found once before the wait. I still fetch the adapter each time, since a page may set a new one, and I assume that the list view itself stays in place while older history loads.

Those two calls also ignore how the wait ends. If the count stays at ten, the first test simply goes on, scrolls again and starts a second wait for the greeting, so a missing older page costs two full waits and is then reported as a missing greeting. A row wait that asserts its count on return fails at the first one, with the expected and actual numbers. The later assertions that the count is still 13 and still 11 stay where they are, because they check something else: that the second scroll adds no rows.

The new behaviour needs a test of its own, since every other test passes whether the screen is read once or three times. A supplier that returns 第1屏, 第2屏 and so on makes the reads visible. A look for 第2屏 misses on the first read and hits on the second, and asserting it then leaves the count at two. Written the present way, the assertion would read screens three and four, and fail because neither contains 第2屏.

The same test should cover the miss. Asserting 第3屏 while 第2屏 is remembered makes one more read, finds it and leaves the count at three. Asserting 第2屏 after that reads 第4屏, fails, and must carry 第4屏 as its message, which pins that the report is the latest screen. I catch the AssertionError by hand rather than rely on a newer JUnit helper, and compare the message outside the try so that a missing failure is noticed as well.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Book 801 has two pages of history, its newest answer disliked; book 802 has none; the general chat has one full page. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,7 @@
         Pages.tap(page, "scroll:end");
         // Scrolling to the end asks for the older page, which adds three rows to the ten of the
         // first.
-        Pages.waitFor(() -> rows(page) == 13, 5000);
+        waitForRows(page, 13);
         Pages.tap(page, "scroll:end");
         // A second scroll past the oldest history shows the greeting and the guide questions, and
         // the next assertion checks that it adds no rows.
@@ -71,7 +72,7 @@
         Pages.tap(page, "scroll:end");
         // The older page raises the row count to 11; the scroll after it reaches an empty page,
         // and those 11 rows must stay.
-        Pages.waitFor(() -> rows(page) == 11, 5000);
+        waitForRows(page, 11);
         Pages.tap(page, "scroll:end");
         waitFor(page, "推荐一本关于教师的小说\n你好，我是AI助手，可以帮你找书、聊书。");
         assertEquals(11, rows(page));
@@ -96,9 +97,11 @@
         });
         Pages.tap(page, "type:作者是谁？");
         Pages.tap(page, "↑");
-        waitFor(page, "△");
+        // The screen on which △ was found must already hold the whole answer, so it is checked
+        // as it was read then.
+        String answered = waitFor(page, "△");
         assertTrue(rowsShown.toString(), rowsShown.containsAll(List.of("作者是谁？", "思考中，请稍后...")));
-        assertTrue(shown(page).contains("关于《星河旅人手记》（苏晚 著），你问：“作者是谁？”\n一位天文爱好者的随笔集，记下她在各地观星的见闻，也写下对宇宙与人生的思考。\n❐\n△\n▽"));
+        assertTrue(answered, answered.contains("关于《星河旅人手记》（苏晚 著），你问：“作者是谁？”\n一位天文爱好者的随笔集，记下她在各地观星的见闻，也写下对宇宙与人生的思考。\n❐\n△\n▽"));
         // The server stores the question second to last and the answer last, and the later like
         // sets that last entry's feedback to 1.
         assertEquals("作者是谁？", messages().getJSONObject(messages().size() - 2).getString("content"));
@@ -218,6 +221,31 @@
         assertEquals(24, messages().size());
     }
 
+    @Test
+    public void aWaitChecksTheScreenItLastReadAndReadsAgainOnlyAfterAMiss() {
+        // Every read gives a new screen, so the number in the text tells which read was judged.
+        int[] reads = {0};
+        Screen screen = new Screen(() -> "第" + ++reads[0] + "屏");
+        assertFalse(screen.shows("第2屏"));
+        assertTrue(screen.shows("第2屏"));
+        screen.assertShows("第2屏");
+        assertEquals(2, reads[0]);
+
+        // The remembered second screen lacks this text, so one more read is made and finds it.
+        screen.assertShows("第3屏");
+        assertEquals(3, reads[0]);
+
+        // A text that is gone for good fails with the latest screen as the message.
+        String failure = null;
+        try {
+            screen.assertShows("第2屏");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("第4屏", failure);
+        assertEquals(4, reads[0]);
+    }
+
     private static Bundle args(String bookId) {
         Bundle args = new Bundle();
         // Without a book id the bundle is empty, and the page opens the general chat.
@@ -236,11 +264,22 @@
         return String.join("\n", Pages.texts(activity));
     }
 
-    private static void waitFor(Activity activity, String text) {
+    /** Waits until the page shows {@code text}, and gives the whole screen on which it was found. */
+    private static String waitFor(Activity activity, String text) {
+        Screen screen = new Screen(() -> shown(activity));
         // The 5000 is the quiet time Pages.waitFor allows, under its own ten-second cap; the
         // assertion then reports the whole screen when the text never came.
-        Pages.waitFor(() -> shown(activity).contains(text), 5000);
-        assertTrue(shown(activity), shown(activity).contains(text));
+        Pages.waitFor(() -> screen.shows(text), 5000);
+        screen.assertShows(text);
+        return screen.last;
+    }
+
+    /** Waits until the list has {@code count} rows, and fails here when it never does. */
+    private static void waitForRows(Activity activity, int count) {
+        // The list is looked up once for the whole wait; its adapter is asked afresh each time.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Pages.waitFor(() -> list.getAdapter().getItemCount() == count, 5000);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static int rows(Activity activity) {
@@ -265,4 +304,30 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * The texts of a screen, read once per look. Reading walks everything the page shows, so the
+     * last look is kept for the check that follows a wait.
+     */
+    private static final class Screen {
+        private final Supplier<String> reader;
+        private String last = "";
+
+        Screen(Supplier<String> reader) {
+            this.reader = reader;
+        }
+
+        /** Reads the screen afresh and tells whether it contains {@code text}. */
+        boolean shows(String text) {
+            last = reader.get();
+            return last.contains(text);
+        }
+
+        /** Checks the last look for {@code text}, looking once more only when it is not there. */
+        void assertShows(String text) {
+            // Settled before the assertion, so that the message is the latest look.
+            boolean found = last.contains(text) || shows(text);
+            assertTrue(last, found);
+        }
+    }
 }
